On the followed list, the follow and unfollow controls can be tapped again while their request is still running, so the same request goes out twice. When the reply arrives, the result is applied to whatever view the row had when it was bound. If that view has since been scrolled away and reused for another entry, the wrong entry shows the changed control. The two controls also carry two near-identical copies of the request handling.

Wanted: while an entry's request runs, its controls are clearly inactive and cannot send it again. When the request ends, the change appears on the row that actually shows that entry.

Each row offers one of two controls. The follow button, `tv_follow`, re-follows an entry. The options icon, `img_options`, opens a one-item popup that unfollows it. Both handlers call `ActionUtil.followOperate` with the entry's id and a flag. On a code that `ResponseCodeUtil.dealWithCode` accepts, they update the `unfollowed` set and then change the visibility of `holder.tv_follow` and `holder.img_options` directly. `holder` is the final parameter of `onBindViewHolder`, captured by the anonymous callbacks.

That capture is the first problem. A RecyclerView reuses its ViewHolders. By the time the network reply arrives, the holder that was bound to position 3 may have been scrolled off and bound again to position 10. The `unfollowed` update is keyed by `data.get(position).getId()` with the captured position, so the set itself stays right. The visibility changes, though, land on the view that now shows a different entry. The row for that other entry then shows the follow button although it is still followed. Tapping that button sends a follow for an entry the user already follows. The row for the original entry is only correct again after it is bound a second time.

The second problem is that nothing marks a request as running. Tapping `tv_follow` twice before the first reply sends two follow requests for the same id. Likewise, the options icon stays active while an unfollow runs, so the popup can be opened again and a second unfollow sent. The server may tolerate this, but the user gets no feedback that the first tap was taken. With the network failure path, two toasts can also appear for one intended action.

The third is structural. The two callbacks differ only in the flag, in whether they add or remove the id, and in which control they show. Any fix to one has to be repeated in the other, so I want a single place that runs the request.

My plan is to keep the row's state entirely in activity data, namely `unfollowed` and a new set of ids whose request is still running, and to derive the controls from that data on every bind. A callback then never touches a view. It changes the sets and asks the adapter to rebind the position. RecyclerView routes that to whichever holder currently shows the position, or to none if the row is off screen, in which case the next normal bind picks up the state. This removes the recycled-view bug at its root instead of trying to detect reuse, for example by comparing `holder.getAdapterPosition()` with the captured position inside each callback. That comparison would still need two copies and would still leave the off-screen case to chance.

The new activity method takes a position and the unfollow flag. It reads the id, and if adding the id to the pending set returns false, a request is already in flight and it returns at once. Otherwise it refreshes the row, so the controls turn disabled and dimmed, and it sends the request. On success it applies the accepted code to `unfollowed`. In a `finally`, and also on failure before the toast, it removes the pending mark and refreshes the row again. The `finally` matters. A JSONException, or a rejected code where `dealWithCode` presumably shows its own message, must not leave the row disabled forever. In both cases the entry keeps its previous state, which matches the old behaviour of leaving the row as it was.

For the refresh I use `notifyItemChanged(position, payload)` with a private marker object instead of a plain `notifyItemChanged(position)`. A plain change would make `DefaultItemAnimator` cross-fade the row and rebind everything, reloading the logo through `ImageLoader` twice per tap. With a payload the animator reuses the same holder, and I override the three-argument `onBindViewHolder`. When the payload list contains the marker, that override only rebinds the follow controls; otherwise it falls back to the full bind. The control logic itself moves into a small method on the ViewHolder. It sets the visibility from `unfollowed` as before, and it sets `enabled` and alpha from the pending set. The full bind calls the same method, so a recycled row bound while its entry's request runs also comes up disabled.

Disabling the views is enough to stop the second tap. A disabled View does not call its click listener, and the early return in the new method covers anything else. The popup is the main case: it may already be open when another path has started a request for the same id.

The captured bind-time `position` stays as the key into `data`. The class header already states that nothing on this screen removes rows, so a position keeps naming the same entry. I keep that statement and rewrite the rest of the header, which currently says the controls themselves swap the visible control. The comment on the follow handler also gains a note on why the captured position is still safe. The comment on the popup's single entry remains true and stays.

Edge cases. The callback may arrive after the user has left the screen. The adapter still exists, and notifying it without a layout does nothing harmful. If `responseInfo.result` were null, the `toString()` would throw as it does today, but the `finally` still clears the pending mark first. The adapter exists whenever the method runs, because only its rows call it. The pending set is keyed by id rather than position, matching `unfollowed`. The list is fetched once with no refresh, so the ids are not expected to repeat at other positions.

Two worked cases. First, the user unfollows entry "a" at position 3 and scrolls so that holder H is bound to position 10 (entry "b") before the reply. Today the reply adds "a" to `unfollowed`, shows H's follow button and hides its options icon, so the "b" row wrongly offers "follow". With the change, the reply adds "a", clears its pending mark and calls `notifyItemChanged(3, marker)`. No attached holder shows position 3, so nothing on screen changes, and "a" shows the follow button when it is next bound. H keeps showing "b" as followed. Second, the user taps the follow button on entry "c" twice in quick succession. Today two follow requests leave. With the change, the first tap marks "c" pending, and the rebind disables the button at alpha 0.4, so the second tap does nothing. When the reply arrives the button is hidden, or re-enabled at full alpha if the code was rejected.

A test should hold a follow request open and check three things: the row's controls are disabled, a second tap starts no new request, and after completion exactly one request was sent with the right control shown. A second test should complete the request after the row's holder has been rebound to another position and check that the other entry's controls are untouched. A third should cover the failure and JSONException paths leaving the controls enabled again.

No new imports are needed. `List` is already imported for the payload override, and JSONObject, JSONException and HttpException move into the new method. Public names, including `FollowListAdapter`, `setOnItemClickListener` and the activity class, stay as they are. The screen is still launched the same way with a plain intent.

@@ -3,9 +3,12 @@
  * onCreate sends a GET request; when ResponseCodeUtil accepts the code, it stores the parsed list
  * in `data` and only then builds the adapter, so the adapter never reads a null list. Each row
  * shows a logo, a title and one of two controls, an options icon or a follow button, chosen from
- * the `unfollowed` set. Both controls call ActionUtil.followOperate and, on an accepted code,
- * update that set and swap the row's visible control. No code here removes rows, so a position
- * captured at bind time keeps pointing at the same entry.
+ * the `unfollowed` set. Both controls go through changeFollow, which marks the entry's id as
+ * pending, so that the row's controls are disabled until the request ends, and calls
+ * ActionUtil.followOperate. On an accepted code it updates the set; in every case it then clears
+ * the pending mark and asks the adapter to rebind only the controls of that position, so the
+ * outcome lands on whichever row shows the entry at that moment, never on a recycled view. No
+ * code here removes rows, so a position captured at bind time keeps pointing at the same entry.
  */
 package com.telsano.naerguang.activity;
 
@@ -55,6 +58,12 @@
     private List<ResponseFollow.Follow> data;
     /** Ids unfollowed on this screen, so that recycled rows show the right control. */
     private Set<String> unfollowed = new HashSet<>();
+    /** Ids whose follow or unfollow request is still running; their controls stay disabled. */
+    private Set<String> pending = new HashSet<>();
+    /** Payload that asks the adapter to rebind only a row's follow controls. */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+    /** Alpha of the controls of a row whose request is still running. */
+    private static final float PENDING_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +133,64 @@
     }
 
     /**
+     * Follows (cancel false) or unfollows (cancel true) the entry at the given position. The id is
+     * marked as pending until the request ends, which disables the row's controls, and a second
+     * call for the same id while it is pending does nothing. The row is refreshed through the
+     * adapter rather than through a captured ViewHolder, so the result reaches whichever view shows
+     * the entry at that moment, or none if it is off screen.
+     */
+    private void changeFollow(final int position, final boolean cancel) {
+        final String id = data.get(position).getId();
+        if (!pending.add(id)) {
+            // A request for this entry is already running.
+            return;
+        }
+        adapter.notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+
+        ActionUtil.followOperate(MyFollowActivity.this, id, cancel,
+                new ActionUtil.OperateCallBack() {
+                    @Override
+                    public void onSuccess(ResponseInfo<Object> responseInfo) {
+                        // Only the "code" field is read, as plain JSON. A JSONException is logged
+                        // and leaves the entry in its previous state; the pending mark is cleared
+                        // either way.
+                        try {
+                            if (ResponseCodeUtil.dealWithCode(MyFollowActivity.this,
+                                    new JSONObject(responseInfo.result.toString()).getInt("code"))) {
+                                if (cancel) {
+                                    //取关成功
+                                    // Later binds of this entry show the follow button.
+                                    unfollowed.add(id);
+                                } else {
+                                    //关注成功
+                                    // Later binds of this entry show the options icon.
+                                    unfollowed.remove(id);
+                                }
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } finally {
+                            finishChange(id, position);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e, String s) {
+                        finishChange(id, position);
+                        ToastTool.showToast(MyFollowActivity.this, R.string.error_network);
+                    }
+                });
+    }
+
+    /**
+     * Clears the pending mark of an entry and rebinds the follow controls of its position.
+     */
+    private void finishChange(String id, int position) {
+        pending.remove(id);
+        adapter.notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
+    /**
      * * RecyclerView的item点击事件接口  *
      */
     interface OnItemClickListener {
@@ -161,15 +228,12 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            // Each bind sets every part of the row, because rows are recycled. If the entry's id
-            // is in `unfollowed`, the follow button is shown and the options icon is hidden;
-            // otherwise the reverse.
+            // Each bind sets every part of the row, because rows are recycled. The follow
+            // controls are derived from `unfollowed` and `pending` by bindFollowState.
             ImageLoader.getInstance().displayImage(data.get(position).getLogo(), holder.img_head,
                     MyApplication.getHeadOptions());
             holder.tv_name.setText(data.get(position).getTitle());
-            boolean followed = !unfollowed.contains(data.get(position).getId());
-            holder.tv_follow.setVisibility(followed ? View.GONE : View.VISIBLE);
-            holder.img_options.setVisibility(followed ? View.VISIBLE : View.GONE);
+            holder.bindFollowState(data.get(position).getId());
 
             //设置点击监听器
             //关注
@@ -178,34 +242,8 @@
                 public void onClick(View v) {
                     // The flag is false here, to follow again, and true at the unfollow call
                     // below. `position` is the position at bind time, held by the anonymous class
-                    // because it is final.
-                    ActionUtil.followOperate(MyFollowActivity.this, data.get(position).getId(), false,
-                            new ActionUtil.OperateCallBack() {
-                                @Override
-                                public void onSuccess(ResponseInfo<Object> responseInfo) {
-                                    // Only the "code" field is read, as plain JSON. A
-                                    // JSONException is logged and leaves the row as it was.
-                                    try {
-                                        //关注成功
-                                        if (ResponseCodeUtil.dealWithCode(MyFollowActivity.this,
-                                                new JSONObject(responseInfo.result.toString()).getInt("code"))) {
-                                            // Removing the id keeps the row showing the followed
-                                            // state when it is bound again later, and the next two
-                                            // lines update the row that is on screen now.
-                                            unfollowed.remove(data.get(position).getId());
-                                            holder.tv_follow.setVisibility(View.GONE);
-                                            holder.img_options.setVisibility(View.VISIBLE);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(HttpException e, String s) {
-                                    ToastTool.showToast(MyFollowActivity.this, R.string.error_network);
-                                }
-                            });
+                    // because it is final; no rows are removed, so it still names this entry.
+                    changeFollow(position, false);
                 }
             });
 
@@ -225,30 +263,8 @@
                         @Override
                         public void onClick(int pos) {
 
-                            ActionUtil.followOperate(MyFollowActivity.this, data.get(position).getId(), true,
-                                    new ActionUtil.OperateCallBack() {
-                                        @Override
-                                        public void onSuccess(ResponseInfo<Object> responseInfo) {
-                                            try {
-                                                //取关成功
-                                                if (ResponseCodeUtil.dealWithCode(MyFollowActivity.this,
-                                                        new JSONObject(responseInfo.result.toString()).getInt("code"))) {
-                                                    // Recording the id makes later binds of this entry
-                                                    // show the follow button instead of the options
-                                                    // icon.
-                                                    unfollowed.add(data.get(position).getId());
-                                                    holder.tv_follow.setVisibility(View.VISIBLE);
-                                                    holder.img_options.setVisibility(View.GONE);
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        @Override
-                                        public void onFailure(HttpException e, String s) {
-                                            ToastTool.showToast(MyFollowActivity.this, R.string.error_network);
-                                        }
-                                    });
+                            // Ignored by changeFollow if an unfollow for this entry is running.
+                            changeFollow(position, true);
                         }
                     });
                     // The vertical offset is minus half of one dp in pixels, so the popup overlaps
@@ -267,6 +283,17 @@
             return data.size();
         }
 
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // A follow-state payload only refreshes the two controls, so the logo is not loaded
+            // again and the animator keeps the same holder instead of cross-fading the row.
+            if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+                holder.bindFollowState(data.get(position).getId());
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
 
         /**
          * * 设置item点击的回调  *
@@ -297,6 +324,23 @@
                 // The whole row is made clickable, and taps are forwarded to the listener handed
                 // in by onCreateViewHolder.
                 itemView.setOnClickListener(this);
+            }
+
+            /**
+             * Shows the control that matches the entry's state. If the id is in `unfollowed`, the
+             * follow button is shown and the options icon is hidden; otherwise the reverse. While
+             * a request for the id is running, both controls are disabled and dimmed, so it cannot
+             * be sent a second time.
+             */
+            void bindFollowState(String id) {
+                boolean followed = !unfollowed.contains(id);
+                boolean busy = pending.contains(id);
+                tv_follow.setVisibility(followed ? View.GONE : View.VISIBLE);
+                img_options.setVisibility(followed ? View.VISIBLE : View.GONE);
+                tv_follow.setEnabled(!busy);
+                img_options.setEnabled(!busy);
+                tv_follow.setAlpha(busy ? PENDING_ALPHA : 1f);
+                img_options.setAlpha(busy ? PENDING_ALPHA : 1f);
             }
 
             @Override
